On the new message notification settings screen, the main switch is wired up twice. It gets a listener that saves its value, and that listener is then thrown away for another that repeats the save and also greys out the sound, vibration and detail switches. Wire each switch once, with the saving written in one place, so the two copies cannot drift apart. What users see and what is stored must not change.

Today bind gives every switch its stored value, with true as the default, and installs a listener that saves changes. For switchNotify that listener does not survive initView: a few statements later setOnCheckedChangeListener is called on the same button again. A CompoundButton holds only one such listener, so the second replaces the first. The second therefore has to repeat the saveBoolean call for KEY_NOTIFY and then call showDependentSwitches. Nothing is wrong for the user, but the code is misleading: bind looks responsible for saving the main switch when it is not, and a change to how bind saves would silently miss that one switch.

The real difference between the main switch and the others is that three switches follow it. I want to say that in the call itself, so bind takes the dependents as trailing arguments and does both jobs: it saves the value and passes the checked state on. Adding a second listener next to the first is not possible with this setter, and dropping the bind call for switchNotify would only move the duplication to reading the stored value. A separate callback parameter would work too, but this screen has just one kind of follow-up action, so passing the switches is simpler. The three fields exist only so that showDependentSwitches can reach the buttons; once they are passed in, they can be locals in initView.

Take a stored false for KEY_NOTIFY and true for KEY_VOICE. Now the screen opens with switchNotify off and switchVoice checked but disabled, through the explicit showDependentSwitches call after the binds. With the new bind, switchNotify is set to false, its dependents are disabled at once, and switchVoice is then set to checked, which does not touch its enabled state. The result is the same. If the user then turns switchNotify on, both versions save true under KEY_NOTIFY once and enable the three switches. For switchVoice itself the dependents array is empty, so the loop does nothing and only the save remains.

Order matters in two spots. The stored value still has to be applied before the listener is installed, so that opening the screen does not write preferences; bind keeps that order. The initial enabling has to read the button after setChecked, otherwise it would use the layout's state. The preference keys and the default of true stay as they are, because saved settings rest on them, and start is untouched, so SettingActivity keeps opening the screen in the same way.

A test should pin the main switch in both directions: with false stored, the three dependents start disabled; toggling it on stores true and enables them; toggling it off stores false and disables them without changing their checked state. It should also toggle one dependent and check that only its own key changes. SettingHubTest already builds this activity with Robolectric, so such cases probably fit there. I still have to check that it finds the switches by id and not through the private fields.

@@ -20,10 +20,6 @@
     private static final String KEY_VIBRATE = "Vibrate";
     private static final String KEY_DETAIL = "shared_key_setting_messagedetail";
 
-    private CompoundButton switchVoice;
-    private CompoundButton switchVibrate;
-    private CompoundButton switchDetail;
-
     public static void start(Context context) {
         context.startActivity(new Intent(context, NewMessageNotifyActivity.class));
     }
@@ -43,30 +39,30 @@
     @Override
     protected void initView() {
         CompoundButton switchNotify = findViewById(R.id.switchNewMessageNotify);
-        switchVoice = findViewById(R.id.switchNewMessageSound);
-        switchVibrate = findViewById(R.id.switchNewMessageVibrate);
-        switchDetail = findViewById(R.id.switchNewMessageDetail);
+        CompoundButton switchVoice = findViewById(R.id.switchNewMessageSound);
+        CompoundButton switchVibrate = findViewById(R.id.switchNewMessageVibrate);
+        CompoundButton switchDetail = findViewById(R.id.switchNewMessageDetail);
 
-        bind(switchNotify, KEY_NOTIFY);
+        // Sound, vibration and detail only matter while notifications are on.
+        bind(switchNotify, KEY_NOTIFY, switchVoice, switchVibrate, switchDetail);
         bind(switchVoice, KEY_VOICE);
         bind(switchVibrate, KEY_VIBRATE);
         bind(switchDetail, KEY_DETAIL);
-        showDependentSwitches(switchNotify.isChecked());
-        switchNotify.setOnCheckedChangeListener((button, checked) -> {
-            PreferenceUtils.getInstance().saveBoolean(KEY_NOTIFY, checked);
-            showDependentSwitches(checked);
+    }
+
+    /** Shows and saves the setting under key; the dependents are enabled only while it is on. */
+    private void bind(CompoundButton button, String key, CompoundButton... dependents) {
+        button.setChecked(PreferenceUtils.getInstance().getBoolean(key, true));
+        showDependentSwitches(dependents, button.isChecked());
+        button.setOnCheckedChangeListener((b, checked) -> {
+            PreferenceUtils.getInstance().saveBoolean(key, checked);
+            showDependentSwitches(dependents, checked);
         });
     }
 
-    private void bind(CompoundButton button, String key) {
-        button.setChecked(PreferenceUtils.getInstance().getBoolean(key, true));
-        button.setOnCheckedChangeListener((b, checked) -> PreferenceUtils.getInstance().saveBoolean(key, checked));
-    }
-
-    /** Sound, vibration and detail only matter while notifications are on. */
-    private void showDependentSwitches(boolean enabled) {
-        switchVoice.setEnabled(enabled);
-        switchVibrate.setEnabled(enabled);
-        switchDetail.setEnabled(enabled);
+    private void showDependentSwitches(CompoundButton[] dependents, boolean enabled) {
+        for (CompoundButton dependent : dependents) {
+            dependent.setEnabled(enabled);
+        }
     }
 }
